DeviceParamModel keeps the default, takeaway, spot and Dcd printer settings as loose nullable strings. Code that wants one printer has to pick out each field by its prefix, and code that wants an offset has to parse the text itself. That makes it easy to mix up groups or trip over a non-numeric offset.

We want each group readable as one unit, with its X offset available as a number when the text is one, and a way to list only the groups that point at a printer. The existing properties and their stored values must stay as they are.

DeviceParamModel is a flat bag of settings. Its header comment says that the printer settings repeat in four groups, default, takeaway, spot and Dcd, and that each group has a name, a port, a port type, a paper size and an X offset. Nothing in the class expresses that grouping except the prefix on each property name, so the structure exists only in a comment and in the reader's head.

The cost falls on whoever consumes the model. To set up the takeaway printer, a caller has to read takeawayPrinterName, takeawayPrinterPort, takeawayPrinterPortType and so on, and must not slip in printerPort by accident. The compiler cannot help, because every one of these is a String?. The names are also not quite regular: the default group has printerKey, while the other keys are spelled takeawayPrinterkey and spotPrinterkey, and the Dcd names start with a capital letter. Code that is copied from one group to another is an easy place for a mistake.

The offset has a second problem. The comment on printOffsetX says outright that nothing here parses offsets and that a non-numeric value is kept as given. Keeping the raw text is right for a model that holds what it was given, but it leaves every reader to convert the text and to decide what to do with a bad value. An unguarded conversion of "abc" throws a NumberFormatException, probably somewhere far from this class and in the middle of printing.

So I want a small read-only type, PrinterSettings, that carries one group's values, and one function per group that fills it: defaultPrinter(), takeawayPrinter(), spotPrinter() and dcdPrinter(). Each function uses named arguments, because six String? parameters in a row could be swapped without any complaint from the compiler. I place each function directly after its group's name property, so that whoever touches a group meets its mapping there.

The more radical option is to replace the flat properties with four nested objects. I reject it. The mapper creates the model with new DeviceParamModel() and then most likely sets the properties one by one, and other code takes models out of the device parameter list. Changing the properties would break such code, and it could also change the shape of any saved or transmitted copy of the model. A view on top of the existing properties gives readers the grouping without touching how the values get in.

I also prefer functions to computed properties for the four groups. A Kotlin property would appear to Java as a getter such as getDefaultPrinter, and a serializer that works from getters would start to write the group as well. Whether any such serializer handles this model still has to be checked, but a plain function avoids the question. It also suits the fact that each call builds a new object.

That object is a snapshot. isFastFoodMode is recomputed on each read and so follows deviceBizModel, whereas a PrinterSettings taken before a property is changed keeps the earlier value. I think that is the better behaviour for a print job, which should not see its port change halfway through, but it differs from the neighbouring property and belongs in the documentation. Calling the function again gives the current values.

For the number I expose offsetX as Float? and keep the stored text beside it as rawOffsetX. The model does not say whether offsets are always whole numbers, so an integer conversion would turn "1.5" into a missing value for no good reason. I return null for unusable text instead of 0, because 0 is a legitimate offset and the caller should be able to tell it from a broken setting. A caller that wants 0 as its fallback can say so in one short expression.

The conversion has a few corners. toFloatOrNull accepts "NaN", and a very large number such as "1e99" becomes infinity as a Float; neither makes sense as an offset, so a finiteness check turns both into null. Text with surrounding blanks is trimmed first. A value with a unit, such as "3mm", is not a number and gives null, while rawOffsetX still shows what was stored.

Take a model where printOffsetX is " 12 ". Today a reader gets the string " 12 " and nothing more. With the new code printOffsetX still returns " 12 ", and defaultPrinter().offsetX returns 12.0. If printOffsetX is "abc", the property still returns "abc", defaultPrinter().rawOffsetX returns the same text, and defaultPrinter().offsetX is null without an exception.

The second need is to know which groups matter on a device. I add configuredPrinters(), which returns the groups in the fixed order default, takeaway, spot, Dcd and leaves out those that do not point at a printer. Once the groups sit in a list, a caller can no longer tell them apart by which function it called, so each PrinterSettings carries a PrinterRole. An enum is clearer there than an index or a string.

Deciding what counts as configured takes some care. Requiring every value would be wrong, since the Dcd group has no key at all and dcdPrinter() always passes null for it. Accepting any value would be too loose, because a paper size or an offset of "0" could well be filled in as a default for a printer that nobody has set up. I therefore ask for a non-blank key, name or port, the three values that can identify a printer. For example, with takeawayPrinterName set to "Kitchen" and spotPrinterPaperSize set to "58", and every other printer property null, the list holds only the takeaway group. A group with only a port type is left out too, and whether real devices ever send that combination still has to be checked.

Two comments become false and have to change with the code. The header says that nothing here parses values and that isFastFoodMode is the only derived property, and the comment on printOffsetX repeats that nothing parses offsets. Both should still make clear that the stored strings are never altered, because that part remains true and readers may rely on it. PrinterSettings and PrinterRole go inside DeviceParamModel, so that their fairly general names cannot collide with other types in the package, and the only library calls are to the Kotlin standard library, so no import is needed.

A test should first pin down the mapping, since that is where a slip would hide. It gives every printer property a distinct value and checks all the values of each group, including the null key for Dcd. Further cases should cover offsets of null, a blank string, " 12 ", "-1.5", "abc" and "NaN", the order and filtering of configuredPrinters(), an empty list for a fresh model, and a snapshot that keeps its port after printerPort changes. isFastFoodMode keeps its present expression, so a null deviceBizModel still gives true.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's control settings as mutable properties that are all nullable strings, except
  * two integers. Printer settings repeat in default, takeaway, spot and Dcd groups, each with a
- * name, port, port type, paper size and X offset. Nothing here validates or parses values;
- * isFastFoodMode is the only derived property.
+ * name, port, port type, paper size and X offset. The properties keep their values as given,
+ * without validation. isFastFoodMode is derived from them, and so are the PrinterSettings objects,
+ * which show one printer group as a unit and can read its offset as a number.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.saas.device
 
@@ -17,8 +18,8 @@
     var telInterfaceActive: String? = null
 
     /**
-     * Offsets are stored as strings, and nothing here parses them, so a non-numeric value is kept
-     * as given.
+     * Offsets are stored as strings, and a non-numeric value is kept as given. Only
+     * PrinterSettings.offsetX parses them, and it never changes the stored text.
      */
     var printOffsetX: String? = null
 
@@ -30,6 +31,19 @@
 
     var printerName: String? = null
 
+    /**
+     * 默认打印机参数
+     */
+    fun defaultPrinter(): PrinterSettings = PrinterSettings(
+        role = PrinterRole.DEFAULT,
+        key = printerKey,
+        name = printerName,
+        port = printerPort,
+        portType = printerPortType,
+        paperSize = printerPaperSize,
+        rawOffsetX = printOffsetX
+    )
+
     var dAPINGDevice: String? = null
 
     var takeawayPrinterPort: String? = null
@@ -45,6 +59,19 @@
 
     var spotPrinterName: String? = null
 
+    /**
+     * Spot printer group as one unit.
+     */
+    fun spotPrinter(): PrinterSettings = PrinterSettings(
+        role = PrinterRole.SPOT,
+        key = spotPrinterkey,
+        name = spotPrinterName,
+        port = spotPrinterPort,
+        portType = spotPrinterPortType,
+        paperSize = spotPrinterPaperSize,
+        rawOffsetX = spotPrintOffsetX
+    )
+
     var takeawayPrinterkey: String? = null
 
     var billPrintType: String? = null
@@ -106,6 +133,19 @@
 
     var DcdPrinterName: String? = null
 
+    /**
+     * Dcd printer group as one unit. Its key is always null, because the group has no key field.
+     */
+    fun dcdPrinter(): PrinterSettings = PrinterSettings(
+        role = PrinterRole.DCD,
+        key = null,
+        name = DcdPrinterName,
+        port = DcdPrinterPort,
+        portType = DcdPrinterPortType,
+        paperSize = DcdPrinterPaperSize,
+        rawOffsetX = DcdPrintOffsetX
+    )
+
     var action: String? = null
 
     var runtimeEnvIP: String? = null
@@ -131,6 +171,19 @@
     var platformLockedRemark: String? = null
 
     var takeawayPrinterName: String? = null
+
+    /**
+     * 外卖打印机参数
+     */
+    fun takeawayPrinter(): PrinterSettings = PrinterSettings(
+        role = PrinterRole.TAKEAWAY,
+        key = takeawayPrinterkey,
+        name = takeawayPrinterName,
+        port = takeawayPrinterPort,
+        portType = takeawayPrinterPortType,
+        paperSize = takeawayPrinterPaperSize,
+        rawOffsetX = takeawayPrintOffsetX
+    )
 
     var lastRequestTime: String? = null
 
@@ -161,4 +214,41 @@
      */
     val isFastFoodMode: Boolean
         get() = !TextUtils.equals(deviceBizModel, "0")
+
+    /**
+     * The printer groups that point at a printer, in the order default, takeaway, spot, Dcd.
+     */
+    fun configuredPrinters(): List<PrinterSettings> =
+        listOf(defaultPrinter(), takeawayPrinter(), spotPrinter(), dcdPrinter())
+            .filter { it.isConfigured }
+
+    enum class PrinterRole {
+        DEFAULT, TAKEAWAY, SPOT, DCD
+    }
+
+    /**
+     * One printer group, copied from the model when it is requested. Unlike isFastFoodMode, it does
+     * not follow later changes to the model.
+     */
+    class PrinterSettings(
+        val role: PrinterRole,
+        val key: String?,
+        val name: String?,
+        val port: String?,
+        val portType: String?,
+        val paperSize: String?,
+        val rawOffsetX: String?
+    ) {
+        /**
+         * rawOffsetX as a number, or null when it is missing or is not a finite number.
+         */
+        val offsetX: Float?
+            get() = rawOffsetX?.trim()?.toFloatOrNull()?.takeIf { it.isFinite() }
+
+        /**
+         * True when a key, name or port is filled in. The other settings do not identify a printer.
+         */
+        val isConfigured: Boolean
+            get() = listOf(key, name, port).any { !it.isNullOrBlank() }
+    }
 }
